Promoted content comes back empty whenever the language entry that best matches the request has no promoted items, even if the country's default language entry in the same response has some. A region whose translation is not filled in yet therefore shows no promotions at all. We want the other suitable entries to be used in that case, in the existing order of preference: requested language, country default, global default. A language that is neither requested nor a default must not be brought in as a substitute. Results that contain items today must stay the same.

The mapping flattens the language entries of all country configurations, scores each one, and keeps exactly one through maxByOrNull. A match on languageCodeToFetch adds 4, the country default flag adds 2, and the global default flag adds 1. Only after that choice does the chain read promoted_content_collection_id and promoted_content_items. The choice therefore knows nothing about whether the winning entry has anything to show. If its collection is null, or its item list is empty, the result is RecipeResult.Empty, and the remaining entries are never consulted.

The comment above the scoring says to prefer the requested language, then the country default, then the global default. That reads like a chain of fallbacks, but the present code only falls back when the preferred entry is absent, not when it is present without items. Take a response with a "de" entry whose item list is empty and an "en" entry that is the country default and has three items, with "de" requested. The scores are 4 and 2, so "de" wins and the collector gets Empty. The three "en" items are already in the response and are discarded.

The natural remedy is to turn the single choice into a ranking and take the first entry that yields items. I keep the scoring as it is and let it return the language id together with its score. I then sort by score in descending order and use firstNotNullOfOrNull to read the items of each entry in turn. In the example, "de" gives an empty list, takeIf turns that into null, and the search moves on to "en", so the collector gets Data with three items. The search stops at the first success, so lower-ranked entries are not converted needlessly.

One alternative is to filter out entries without items before maxByOrNull. That is shorter, but it would let any language win once the better entries are gone, including one that scores 0. Suppose "fr" is requested and has no items, and the only other entry is "it", which has two items and neither default flag. Filtering first would show Italian promotions to someone who asked for French. Today this case gives Empty, and it should stay Empty. Sending a second query for the default language is also unnecessary, because the response can already carry the entries that the fallback needs.

So I need a rule for which entries may act as substitutes, and a score above 0 expresses it exactly: the entry matches the language or carries a default flag. The top-ranked entry has to be exempt from that rule. Today, if every entry scores 0, maxByOrNull still returns the first one and its items are delivered. Dropping all entries that score 0 would turn that Data into Empty, which would be a regression. Hence the filter keeps rank 0 unconditionally and asks for a positive score only from the others.

Ties need the same care. maxByOrNull keeps the first of several entries with equal scores, and sortedByDescending is a stable sort, so equal scores stay in response order and the same entry ends up on top. Whenever the current choice has items, the new code returns those same items. Only cases that give Empty today can change. If two country configurations both hold a matching entry, the second one now gets its turn when the first has no items, and this happens before any entry that is only a default.

A null language entry scores 0 and has a null id, so it contributes nothing even if it lands on top. An item list that holds only nulls becomes empty after mapNotNull and is treated like an empty list, so the search continues there too. Because takeIf lets no empty list through, the final check can be a plain null comparison. Null now means that no eligible entry has items, or that the response has no configurations.

RecipeRepositoryImpl constructs this class with languageCode and calls create with countryCode to languages, and neither signature changes. What a caller can notice is Data where there used to be Empty, with items that may be in a default language instead of the requested one. Under CacheAndNetwork each response is ranked separately, so a cached result can come from the default entry and the following network result from the requested one. That is acceptable, because each result reflects its own response, and it deserves a comment.

Tests should pin down the "de" and "en" case giving the three "en" items, and the "fr" and "it" case staying Empty. They should also cover a lone entry that scores 0 and has items still giving Data, and two equally scored entries with items resolving to the first. A further case should leave both the requested entry and the country default without items and expect the global default's items.

@@ -1,10 +1,12 @@
 /*
  * Turns a region and language pair into a stream of promoted content results by running a GraphQL
  * query under a cache-and-network policy and mapping each response. The mapping flattens the
- * language entries of every country configuration and scores each one to pick a single entry. It
- * then reads that entry's promoted items, converting each non-null item. A missing or empty item
- * list becomes an Empty result. Otherwise the items become a Data result that is tagged with
- * whether the response came from the cache.
+ * language entries of every country configuration and ranks them by score. It then reads the
+ * promoted items of the ranked entries in turn, converting each non-null item, and stops at the
+ * first entry that has any. The best entry is always tried, and the others only if they match the
+ * language or are flagged as a default. If no tried entry has items, the response becomes an Empty
+ * result. Otherwise the items become a Data result that is tagged with whether the response came
+ * from the cache.
  */
 package com.syrerex.recipe.repository
 
@@ -34,7 +36,8 @@
         }
 
         // CacheAndNetwork can deliver a cached response and then a network one, so the collector
-        // may receive two results for one pair, each tagged with its own isFromCache.
+        // may receive two results for one pair, each tagged with its own isFromCache. Each response
+        // is ranked on its own, so the two can take their items from different language entries.
         emitAll(
             repository
                     .apolloClientProvider
@@ -52,27 +55,39 @@
                         response.data
                             ?.countries_configurations
                             ?.flatMap { it.languages ?: emptyList() }
-                            // Prefer the requested language, then the country default, then the global default
-                            ?.maxByOrNull { language ->
+                            // Prefer the requested language, then the country default, then the global
+                            // default, moving on to the next entry when one has no promoted items
+                            ?.map { language ->
                                 var matchScore = 0
                                 // Weights 4, 2 and 1 make a code match outrank both default flags
                                 // combined (2+1=3). For example, a matching country default scores
-                                // 6 and a non-matching global default scores 1. maxByOrNull keeps
-                                // the first entry among ties and gives null for an empty list.
+                                // 6 and a non-matching global default scores 1. An entry that is
+                                // neither a match nor a default scores 0.
                                 val id = language?.countries_configurations_language_id
                                 if (id?.code == languageCodeToFetch) matchScore += 4
                                 if (id?.countries_default_language == true) matchScore += 2
                                 if (id?.global_default_language == true) matchScore += 1
-                                matchScore
+                                id to matchScore
                             }
-                            ?.countries_configurations_language_id
-                            ?.promoted_content_collection_id
-                            ?.promoted_content_items
-                            ?.mapNotNull { item -> item?.toPromotedContentItem() }
+                            // The sort is stable, so entries with equal scores keep response order.
+                            ?.sortedByDescending { (_, matchScore) -> matchScore }
+                            // The best entry is always tried, even with a score of 0. The others
+                            // are substitutes, so an unrelated language must not be among them.
+                            ?.filterIndexed { rank, (_, matchScore) ->
+                                rank == 0 || matchScore > 0
+                            }
+                            ?.firstNotNullOfOrNull { (id, _) ->
+                                id
+                                    ?.promoted_content_collection_id
+                                    ?.promoted_content_items
+                                    ?.mapNotNull { item -> item?.toPromotedContentItem() }
+                                    // An empty list counts as a miss, so the search goes on.
+                                    ?.takeIf { items -> items.isNotEmpty() }
+                            }
 
-                    // A null anywhere in the chain and an empty item list both yield Empty rather
-                    // than Data.
-                    if (promotedContentItems.isNullOrEmpty()) {
+                    // Null means that no tried entry has items, or that the response has no
+                    // configurations. An empty list never gets this far.
+                    if (promotedContentItems == null) {
                         RecipeResult.Empty()
                     } else {
                         RecipeResult.Data(promotedContentItems, isFromCache = response.isFromCache)
